The helper's replies always show whatever head image is baked into the reply row layout. The adapter looks up the head portrait view for reply rows but never sets it, while the user's own questions get a real image. A screen that hosts the helper cannot give it a face, neither a picture from a URL nor a bundled drawable. I want the host to be able to set the helper's head image, either from a URL or from a drawable resource. When nothing is set, the image should fall back cleanly to the layout's own image, including on rows that are recycled.

The adapter has two holder types. `OtherHolder` is for the helper's replies and `QuestionHolder` is for the user's own questions. Both look up an `iv_head_portrait` view in their constructors. In `onBindViewHolder`, the type 1 branch fills that view through `ImageUtils.showImage`, using the stored user head image from `UserInfoUtils`. The type 0 branch sets only the reply text and the nested question list. It never touches `((OtherHolder) holder).iv_head_portrait`. So the helper's avatar is whatever the reply layout inflates with, and the hosting activity has no way to change it. It currently creates the adapter with a context and the data list, then sets a question click listener.

The gap is really an unused view. The holder already exposes the helper's head portrait, but nothing feeds it. The fix is to add a host-side option for the helper's head image and apply it in the type 0 bind. The user side stays as it is.

Two sources are natural for such an image. The first is a URL or path, which is exactly what `ImageUtils.showImage(mContext, String, ImageView)` already handles for the user's own avatar. The second is a drawable resource, for a helper that ships with a fixed local icon. I will support both. The adapter gets two fields, a `String` for the URL and an `int` resource id where 0 means unset, and each gets its own setter. A single setter taking `Object` would need type checks and would read worse than the rest of the file.

Precedence has to be fixed. A non-empty URL wins and goes through `ImageUtils.showImage`. Otherwise a non-zero resource id is applied with `setImageResource`. If neither is set, the view goes back to the layout's own image. For "non-empty" I will use `TextUtils.isEmpty`, so both null and "" count as unset. That also avoids handing an empty string to `ImageUtils`, whose handling of empty input I have not checked. This needs the `android.text.TextUtils` import.

The fallback is the subtle part. RecyclerView reuses holders, so a reply row that once had a URL image loaded into it keeps that bitmap unless the bind sets something else. Take a host that sets a URL and later clears it with null. If the bind did nothing in the "unset" case, recycled rows would keep showing the old image and freshly inflated rows would show the layout default. The screen would be inconsistent. So I will capture the layout's initial drawable in the `OtherHolder` constructor, right after the view lookups, as `iv_head_portrait.getDrawable()`. The unset branch then restores it with `setImageDrawable`. Each holder inflates its own copy of the layout, so each holder remembers its own original drawable. If the layout sets no source, `getDrawable()` gives null, and restoring null clears the view, which is also what a fresh row would show. This needs the `android.graphics.drawable.Drawable` import.

I will put the precedence logic in a small private method that takes an `OtherHolder`, and call it from case 0 right after the content text is set. The switch body then stays about the reply text and the questions, the same shape as now. The call runs before the question list handling, so it does not depend on whether `questions` is null, empty or full. Every reply row gets its avatar however its suggestions look.

The setters call `notifyDataSetChanged()`. Rows already on screen are not rebound by themselves, and a host will most likely set the image once after creating the adapter, before or after the first data arrives. A full refresh is blunt, but the list is a chat transcript with no stable ids, and the adapter already relies on positions fixed at bind time. I could notify only the type 0 positions by scanning `mShowDatas`, but that adds a loop for no visible gain on a list this size. One side effect is that every row rebinds. For type 0 rows with questions that rebuilds the nested question adapter and re-creates `MyOnItemClickListener` with the current position, which is harmless and, if anything, refreshes those captured positions.

The callers only use the constructor, `setOnQuestionItemClickListener` and `getItemCount`. All of these stay as they are, so the hosting activity compiles and behaves the same until it opts in. If neither setter is ever called, both fields keep their defaults, null and 0. The new bind step then restores the drawable captured from the same holder's layout, which is the image that row already shows today. The visible result for current users is unchanged.

Consider the first example. The list holds one bean with view type 0, content "hi", and no questions, and the host sets nothing. Today the row shows "hi", hides `nflv_question`, and leaves the layout image in place. With the change it shows "hi", hides the list, and sets the head portrait to the drawable it was inflated with, so it looks the same.

In the second example the host calls the URL setter with some avatar address, then appends a type 0 bean. Today that reply still shows the layout image. With the change, the bind calls `ImageUtils.showImage(mContext, thatAddress, iv_head_portrait)`, the same call the type 1 branch makes for the user. If the host later calls the URL setter with null and has also set a resource id, every reply row rebinds and shows that resource. If no resource id is set either, each row goes back to its captured layout image rather than keeping the loaded picture.

One edge I cannot fully settle from this class is asynchronous loading. If `ImageUtils.showImage` probably loads in the background, a recycled row that switches from a URL to a resource might be overwritten by a late-finishing load. That depends on how `ImageUtils` cancels or tags its requests, so it still has to be checked. The type 1 branch has the same exposure today, so the new branch is no worse. The type 1 branch itself is unchanged: the user's head image still comes from `UserInfoUtils` through the application context.

The class header comment describes what each row type shows. It should now mention that reply rows show a head image the host can set, and name the fallback order. Otherwise the comment undersells the binding. The setters get short Javadoc that states the precedence and what null, "" and 0 mean. A caller can then clear either source without reading the bind code.

Tests should pin the precedence: with both a URL and a resource set, the bind uses the URL. The resource alone should be applied with `setImageResource`, and with neither set the holder's captured drawable should be restored. A recycled-holder test should bind a reply with a URL set, clear the URL, rebind the same holder, and check that the head portrait is back on the captured drawable. A last case should confirm that a type 1 bind never reads the helper fields.

@@ -5,11 +5,17 @@
  * taken in onBindViewHolder, so the two must agree. A tap on a suggested question goes from the
  * nested NestFullListView through MyOnItemClickListener to OnQuestionItemClickListener with the
  * row and the question index.
+ *
+ * Reply rows also show the helper's head image. A URL set by the host takes precedence, then a
+ * drawable resource set by the host, and when neither is set the row keeps the image its layout
+ * was inflated with, including after it has been recycled.
  */
 package com.galnotro.vimatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private Context mContext;
     private List<LittleHelperBean> mShowDatas;
     private OnQuestionItemClickListener mOnQuestionItemClickListener;
+    // Helper head image from a URL or path handled by ImageUtils; null or empty means unset.
+    private String mHelperHeadImg;
+    // Helper head image as a drawable resource, used when no URL is set; 0 means unset.
+    private int mHelperHeadImgRes;
 
     public LittleHelperAdapter(Context context, List<LittleHelperBean> showDatas) {
         mContext = context;
@@ -71,6 +81,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 ((OtherHolder) holder).tv_content.setText(littleHelperBean.getContent());
+                bindHelperHead((OtherHolder) holder);
                 final List<QuestionAnswerBean> questions = littleHelperBean.getQuestions();
 
                 // The nested list is hidden when questions is null or empty; when shown, it gets a
@@ -111,6 +122,39 @@
         mOnQuestionItemClickListener = onQuestionItemClickListener;
     }
 
+    /**
+     * Sets the head image shown beside the helper's replies from a URL or path that ImageUtils can
+     * load. It takes precedence over a resource set through setHelperHeadImgRes. Passing null or an
+     * empty string clears it, so the resource, or else the layout's own image, is shown again.
+     */
+    public void setHelperHeadImg(String helperHeadImg) {
+        mHelperHeadImg = helperHeadImg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource as the helper's head image, used when no URL is set. Passing 0
+     * clears it, so the layout's own image is shown again.
+     */
+    public void setHelperHeadImgRes(int helperHeadImgRes) {
+        mHelperHeadImgRes = helperHeadImgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the helper head image to a reply row: URL first, then resource, then the drawable the
+     * row's layout was inflated with, so a recycled row never keeps an image that has been cleared.
+     */
+    private void bindHelperHead(OtherHolder holder) {
+        if (!TextUtils.isEmpty(mHelperHeadImg)) {
+            ImageUtils.showImage(mContext, mHelperHeadImg, holder.iv_head_portrait);
+        } else if (mHelperHeadImgRes != 0) {
+            holder.iv_head_portrait.setImageResource(mHelperHeadImgRes);
+        } else {
+            holder.iv_head_portrait.setImageDrawable(holder.defaultHeadPortrait);
+        }
+    }
+
     public interface OnQuestionItemClickListener {
         /**
          * parentPosition indexes the LittleHelperBean list; questionPosition indexes that bean's
@@ -123,12 +167,15 @@
         public ImageView iv_head_portrait;
         public TextView tv_content;
         public NestFullListView nflv_question;
+        // The head image this row's layout was inflated with, restored when no helper image is set.
+        public Drawable defaultHeadPortrait;
 
         public OtherHolder(View itemView) {
             super(itemView);
             iv_head_portrait = itemView.findViewById(R.id.iv_head_portrait);
             tv_content = itemView.findViewById(R.id.tv_content);
             nflv_question = itemView.findViewById(R.id.nflv_question);
+            defaultHeadPortrait = iv_head_portrait.getDrawable();
         }
     }
 
